The repeat-click check and the bookkeeping for an accepted click are written inline in the click handler as long chains of aspect accessor calls. The condition spans five lines and the bookkeeping three statements. Please make the handler read as "drop if repeat, otherwise record and open the list" without changing the behaviour.

Today adviseClick makes two decisions through the same long FastClickBlockAspect accessor names. The if condition reads isAllowFastClick, mLastViewHashCode and sLastClickTime through three inline-access getters, compares them with hashCode and the current time, and wraps over five lines. The else branch then calls three inline-access setters to clear the allow flag, store the hash and store the time. Both the test and the update sit in the middle of the method around the log call and the performClick call. That makes it hard to see that the method is just "drop if repeat, otherwise record and proceed".

I want to lift each half into its own small static method next to adviseClick: one that answers whether this click is a repeat, and one that records an accepted click. I could cache the three getter results in locals inside adviseClick instead. That would shorten the condition, but it would lose the short-circuiting: today the hash and time are only read when the allow flag is off. It would also leave the setters inline. Separate helpers keep the exact order and short-circuiting of the existing && chain and give each half a name. The comment about clearing the allow flag belongs to the recording half, so it moves with it.

I keep the two separate System.currentTimeMillis() calls, one in the check and one when storing the time. Reading the clock once and reusing it would record a slightly earlier time than today. Small as that difference is, it is not part of a pure refactor. The threshold stays 1000L with a strict less-than, so the comment's example still holds. With the allow flag off, an accepted click at t=0 followed by the same listener at t=999 gives 999 < 1000, so the helper returns true and the click is only logged. At t=1000 it returns false, and the click is recorded and opens the courseware list. That is the same as today.

Nothing outside the class changes. The listener's constructor, onClick and performClick keep their signatures, so the caller that passes the activity is unaffected. A test should pin both boundary cases above. It should also check that a click with the allow flag on passes even within the second, and that it clears the flag again.

@@ -71,25 +71,14 @@
         int hashCode = proceedingPoint.getThis().hashCode();
         // Example: with the allow flag off, an accepted click at t=0 followed by the same listener
         // at t=999 is dropped (999 < 1000), while t=1000 passes.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L)
+        if (isRepeatClick(aspect, hashCode))
         {
             // A dropped click is only logged under the aspect's tag; nothing else changes.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else
         {
-            // Clearing the allow flag means that each accepted click turns the check back on, even
-            // if something had turned it off for one click.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
-                    false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
-                    hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                    System.currentTimeMillis());
+            recordClick(aspect, hashCode);
             // Errors from starting the activity are printed and swallowed, so the click simply has
             // no effect.
             try
@@ -102,6 +91,28 @@
         }
     }
 
+    // True when the allow flag is off and the same listener was accepted less than a second ago.
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode)
+    {
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                == hashCode && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < 1000L;
+    }
+
+    // Clearing the allow flag means that each accepted click turns the check back on, even
+    // if something had turned it off for one click.
+    private static void recordClick(FastClickBlockAspect aspect, int hashCode)
+    {
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
+                false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
+                hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
+                System.currentTimeMillis());
+    }
+
     private static void performClick(SelectCourseClickListener listener, View v, JoinPoint point)
     {
         // The boolean extra tells CoursewareListActivity that the caller wants a course picked.
